On the slice split screen, selecting a user adds only membership. An even split therefore takes one tap and one typed number per user. I want a shortcut: long-pressing a row selects every user in the event and gives each the number of slices that row has. If the row is unselected, has no value, or its value is not above 0 and at most 100, everyone gets one slice. If everyone already has that number, the long press deselects everyone and drops their slices. A plain tap keeps working as it does today.

The click listener created in onStart handles one user at a time. When the tapped user is already in paidOrPayingArray, it removes the id from that array and from paidOrPayingAdvanced. Otherwise it only adds the id to paidOrPayingArray. Nothing in that path writes a slice value, so a freshly selected user has membership and no number.

That is reasonable for a single tap, but it makes the simplest slice split the most tedious one. Take an event with users A, B and C, none of them selected. Tapping all three leaves three ids in paidOrPayingArray and no per-user entry in paidOrPayingAdvanced. The person then has to type a number into three fields to say that everyone counts the same, and the effort grows with every additional user.

I could make a tap store one slice by default. That would shorten the common case, but it would change what every existing tap does, and the present comment says plainly that selecting adds membership with no value. Someone who wants A at 2 and B at 3 would then have to replace a number they never asked for. A separate gesture leaves the tap alone and covers the even split in one action.

A long press fits what is already here, because the row's root view already carries a click listener and BalanceHolder already forwards clicks through delegateOnClick. I can follow the same route: the holder implements View.OnLongClickListener, registers itself on binding.root, and passes the user to the listener. The decision about what the press means stays in the fragment, next to the tap handling. A button would need a layout change and a new label, which is more than this shortcut deserves.

OnUserClickedListener is a public interface, so a new abstract method would break any other implementation of it. I give onUserLongClicked a default body that returns false. The holder returns that result from onLongClick, and it returns false as well when no listener is set. An implementation that knows only onUserClicked therefore still compiles, and its long presses still end as ordinary clicks.

The return value matters for the real listener too. Today the root view has only a click listener, so holding a row and letting go counts as a tap and toggles that user. If the new handler returned false after filling all rows, the release would still trigger onClick and deselect the very user whose row was pressed. The handler therefore returns true in both of its outcomes, and onLongClick passes that on.

Next comes the number to hand out. I take the pressed row's stored value from paidOrPayingAdvanced, since that is what the split works from, not the raw text in the field. An unselected user always yields DEFAULT_SLICES, which is 1.0, even if a leftover entry for that id sits in the map. A selected user without an entry yields 1.0 as well.

Some stored values should not be spread to everyone. Zero slices for all users divides nothing, a negative count makes no sense, and a count above 100 is outside the range this screen treats as normal. I accept a value only if it is greater than 0 and at most 100, and fall back to 1.0 otherwise. Writing the condition as what is accepted also sends a NaN to the fallback, because both comparisons are false for it.

With A at 2.0, B selected without a value and C unselected, a long press on A yields 2.0. Not everyone has 2.0 yet, so all three ids end up in paidOrPayingArray and all three entries become 2.0. Under the present code the same gesture would simply toggle A: its id and its 2.0 would disappear while B and C stayed as they were. A long press on C in that starting state yields 1.0, so all three get 1.0 and A's 2.0 is overwritten.

Losing A's 2.0 is a real cost, because different counts are replaced without a way to bring them back. I accept it, since making every row equal is the whole point of the gesture and a deliberate long press is hard to trigger by accident. What I do want is a quick way out of the even state. If every user is selected and already has the number the pressed row yields, the press deselects everyone instead. That clears the rows rather than restoring earlier counts, and the comment beside it should say so.

Deselecting everyone must not be done by clearing paidOrPayingAdvanced. The same map holds the "type" entry that marks the split as a slice split, as the comment just after the listener explains. I walk through event.users and remove each user's own id, so "type" survives. Filling works the same way and writes only keys that belong to users.

Both gestures now need the same rules for selecting and deselecting, so I move them into selectUser and deselectUser. The tap handler calls them and keeps its meaning: deselecting drops the value, selecting adds no value. selectUser also checks membership first, because the long press visits users who may already be selected, and a second copy of an id would survive a later remove, which takes out only one occurrence. The refresh moves into a shared helper that rebinds every row and then calls updateRest, in the same order as the tap handler does today.

The rest of the program should not need to change. ChangeSplitFragment creates this fragment through newFragment, which takes no arguments, and that stays true. The long press writes the same kinds of entries as tapping and typing do, so whatever reads the view model afterwards should probably treat the result like a hand-entered split. It still has to be checked on a device that a long press inside the number field keeps its normal text behaviour; since the listener sits on the root view, it should.

Tests should pin down the state of the two collections after each gesture. With three users, a long press on an unselected row gives three ids and three values of 1.0, and a second press on the same row removes all three while "type" remains. A row at 2.0 spreads 2.0, a row at 100.0 spreads 100.0, and rows at 0.0, -1.0 or 101.0 each spread 1.0. A case with some users already selected should show that no id appears twice. Finally, a plain tap should still add an id without a value, and remove both when tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's users as a list in which each selected user can type a number of slices, with
  * the values kept in an ExpenseDetailsViewModel obtained from the activity. Tapping a row toggles
- * the user in paidOrPayingArray. Editing a row's field writes the parsed number into
+ * the user in paidOrPayingArray. Long-pressing a row gives every user that row's number of
+ * slices, or deselects everyone when they all have that number already. Editing a row's field
+ * writes the parsed number into
  * paidOrPayingAdvanced, keyed by id_firebase. After each change, updateRest asks the parent
  * ChangeSplitFragment for the remaining amount and shows it. onCreateView must fetch the view
  * model before onStart builds the adapter, because every bind reads it through the fragment.
@@ -50,6 +52,14 @@
 
     interface OnUserClickedListener {
         fun onUserClicked(user: ABFUser)
+
+        /**
+         * Returns true when the long press was handled. The default handles nothing, so for a
+         * listener that only knows taps the press ends as a normal click.
+         */
+        fun onUserLongClicked(user: ABFUser): Boolean {
+            return false
+        }
     }
 
     /**
@@ -87,12 +97,13 @@
             var binding: RowSplitExpenseInequalBinding,
             var adapter: SliceChangeSplitRecyclerAdapter
         ) :
-            RecyclerView.ViewHolder(binding.root),View.OnClickListener {
+            RecyclerView.ViewHolder(binding.root),View.OnClickListener, View.OnLongClickListener {
 
             var user: ABFUser? = null
 
             init {
                 binding.root.setOnClickListener(this)
+                binding.root.setOnLongClickListener(this)
 
                 binding.amountEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,6 +197,12 @@
                 adapter.delegateOnClick?.onUserClicked(user!!)
             }
 
+            // Returning true consumes the press. With false, releasing the finger also triggers
+            // onClick, which toggles the pressed user.
+            override fun onLongClick(v: View?): Boolean {
+                return adapter.delegateOnClick?.onUserLongClicked(user!!) ?: false
+            }
+
             /**
              * A selected user gets a visible input with a localized "Slice" suffix and the stored
              * value. Any other user is dimmed and has the input hidden.
@@ -313,22 +330,30 @@
             override fun onUserClicked(user: ABFUser) {
 
 
-                // Deselecting a user also drops that user's slice value, so a later reselect
-                // starts empty. Selecting a user adds only membership, with no value.
+                // A tap changes only the tapped user.
                 if (expenseDetailsViewModel.paidOrPayingArray.contains(user.id_firebase)) {
-                    expenseDetailsViewModel.paidOrPayingArray.remove(user.id_firebase)
-                    expenseDetailsViewModel.paidOrPayingAdvanced.remove(user.id_firebase)
+                    deselectUser(user)
                 } else {
-                    expenseDetailsViewModel.paidOrPayingArray.add(user.id_firebase)
+                    selectUser(user)
                 }
 
-
-
-                // Every row is rebound, because selection changes each row's alpha and input
-                // visibility.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                updateRest()
-
+                refreshRows()
+            }
+
+            override fun onUserLongClicked(user: ABFUser): Boolean {
+                val slices = slicesToShare(user)
+
+                // When the split is already even, the press clears it. It does not bring back the
+                // values the users had before the split was made even.
+                if (everyoneHas(slices)) {
+                    deselectEveryone()
+                } else {
+                    giveEveryone(slices)
+                }
+
+                refreshRows()
+
+                return true
             }
         }
 
@@ -341,6 +366,70 @@
 
     }
 
+
+    /**
+     * Adds only membership, with no slice value. A user who is already selected is not added twice.
+     */
+    private fun selectUser(user: ABFUser) {
+        if (!expenseDetailsViewModel.paidOrPayingArray.contains(user.id_firebase)) {
+            expenseDetailsViewModel.paidOrPayingArray.add(user.id_firebase)
+        }
+    }
+
+    /**
+     * Also drops the user's slice value, so a later reselect starts empty.
+     */
+    private fun deselectUser(user: ABFUser) {
+        expenseDetailsViewModel.paidOrPayingArray.remove(user.id_firebase)
+        expenseDetailsViewModel.paidOrPayingAdvanced.remove(user.id_firebase)
+    }
+
+    /**
+     * The number of slices a long press on this user's row hands out. Only a stored value above 0
+     * and up to 100 is worth copying to everyone. Any other row hands out DEFAULT_SLICES.
+     */
+    private fun slicesToShare(user: ABFUser): Double {
+        if (!expenseDetailsViewModel.paidOrPayingArray.contains(user.id_firebase)) {
+            return DEFAULT_SLICES
+        }
+
+        val slices = expenseDetailsViewModel.paidOrPayingAdvanced.get(user.id_firebase)
+        return slices?.takeIf { it > 0 && it <= 100 } ?: DEFAULT_SLICES
+    }
+
+    /**
+     * True when every user of the event is selected with exactly this number of slices.
+     */
+    private fun everyoneHas(slices: Double): Boolean {
+        return expenseDetailsViewModel.event.users.all {
+            expenseDetailsViewModel.paidOrPayingArray.contains(it.id_firebase) &&
+                    expenseDetailsViewModel.paidOrPayingAdvanced.get(it.id_firebase) == slices
+        }
+    }
+
+    private fun giveEveryone(slices: Double) {
+        for (eventUser in expenseDetailsViewModel.event.users) {
+            selectUser(eventUser)
+            expenseDetailsViewModel.paidOrPayingAdvanced.put(eventUser.id_firebase, slices)
+        }
+    }
+
+    /**
+     * Removes the users one by one. Clearing the whole map would also lose its "type" entry.
+     */
+    private fun deselectEveryone() {
+        for (eventUser in expenseDetailsViewModel.event.users) {
+            deselectUser(eventUser)
+        }
+    }
+
+    /**
+     * Every row is rebound, because selection changes each row's alpha and input visibility.
+     */
+    private fun refreshRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateRest()
+    }
 
     /**
      * Reads a pair from the parent's whatsLeft: first is the remaining amount and second is the
@@ -373,6 +462,11 @@
         private val TAG = "SliceChangeSplitFragment"
 
         /**
+         * Slices given to everyone when the long-pressed row has no usable number of its own.
+         */
+        private const val DEFAULT_SLICES = 1.0
+
+        /**
          * Returns a new instance with no arguments. All state comes from the activity's view
          * model.
          */
